The place picker repeats itself and is harder to follow than it should be. Tamil setup is split between the create step and the data step. Two separate sorts run, and the departure and arrival branches each repeat the same Tamil sort. Search hands its matching to the UI thread from inside the background filter, so results are only ready because of message ordering. The priority reordering walks the list twice. The behaviour should stay the same, except that a failed row tap is no longer retried. Each of these concerns should live in one place.

Today the screen's Tamil handling is spread over two methods. After calling mGetterSetterData, onCreate checks textlang again and sets the hints and text sizes. It calls mTvCityType.setTextSize(15) even though mGetterSetterData has already done that in its own Tamil branch. Inside mGetterSetterData the heading gets the English text first. In the Tamil case that text is then read back with getText and compared with "Departure City" to pick the Tamil string, so the request code is decided once and then recovered by string comparison. Both arms of that if/else call exactly the same sort, mArrLstPlc.sort(Comparator.comparing(x -> !x.contains("சென்னை"))), and they differ only in the label.

I want one decision for departure and one for Tamil, each made once. I will read the request code into a boolean and compute tamil from textlang.equalsIgnoreCase("tamil"). The heading then becomes a single ternary in each language. For Tamil it is R.string.plcli_depart_city or R.string.plcli_arriv_city. Otherwise it is "Departure City" or "Arrival City". The original check of the English text against "Departure City" is true exactly when the request code is 1, so the same string ends up on screen. I also move the hint and text size calls from onCreate into that Tamil branch. They are the same calls with the same values, and setting a hint does not fire the text watcher, so running them before the adapter is attached changes nothing the user sees. onCreate then only binds views and loads data, and I rewrite its comment so it no longer mentions a language check after the call.

I considered keeping the two sorts and hoisting the Tamil sort out of the if/else. It would work, but the two passes only make sense together: a stable sort by the Tamil key on top of the rank sort. With a stable sort, that sequence gives the same order as one sort whose primary key is the Tamil key and whose secondary key is the rank, with the caller's order breaking any remaining ties. So I build one comparator. The rank keys are ints, so it uses Comparator.comparingInt with an explicit String parameter. When tamil is true I wrap it in Comparator.comparing on the negated contains check, followed by thenComparing with the rank comparator, and sort once. The explicit parameter type is needed because the lambda no longer gets its type from the sort call. The ranking comments stay, and the Tamil comment now says the ranking decides the order inside each group instead of relying on sort stability.

Here is a concrete case. For a non-Tamil intent with [MADURAI, CHENNAI BROADWAY, CHENNAI KOYAMBEDU], both the old and new code produce [CHENNAI KOYAMBEDU, CHENNAI BROADWAY, MADURAI], with ranks -1, 0 and 1. In the Tamil case, a name that contains the Tamil word gets key false and moves ahead of every name that lacks it, whatever its rank. Within each group the ranks still apply, which is what the second stable pass gave before.

One caller-visible detail stays as it is. If the "tamillang" extra is absent, textlang is null and equalsIgnoreCase throws. Before, that happened after the first sort. Now it happens just before the sort. Either way the screen fails during onCreate, and guarding against that is not part of this change.

The search path has more redundancy. onTextChanged wraps mAdap.getFilter().filter(s) in runOnUiThread, but a TextWatcher already runs on the UI thread, and runOnUiThread runs inline there, so I call the filter directly. In publishResults the same wrapper appears again. Filter delivers publishResults on the UI thread, so that wrapper also runs inline, and I drop it too.

performFiltering is the awkward part. It runs on the filter's worker thread, posts a Runnable to the UI thread that fills results, and returns results right away, usually still empty. The values only arrive because that Runnable was queued on the main looper before the filter's own delivery message. I want the matching done synchronously on the worker. That is safe because mArrLstPlc_Copy is assigned once in mGetterSetterData and never changed afterwards, since filtering only reassigns mArrLstPlc. The matches go into a fresh local list, which is still assigned to mArrLstFilter, so that field keeps holding the latest matches as its comment says. The upper-case and lower-case forms of the query are computed once rather than on every loop pass, and the loop is a for-each over the copy. The match rule itself does not change. For "che", upper is "CHE", so every name starting with "CHENNAI" matches, and any name containing "che" in lower case matches too.

The priority reordering in publishResults first removes every priority name from a copy of the result and then inserts the names present in the original, from index 0 upward. One loop does the same job. For each priority name in array order, if reOrderedResult.remove(name) returns true, I insert the name at position j and increment j. This matches the old two-pass result. The names already moved to the front are distinct from the current one, so the remove still hits the same first occurrence. It returns true exactly when filteredResult contained the name, because earlier passes never touched it. Take [MADURAI, CHENNAI TAMBARAM, CHENNAI BROADWAY]. BROADWAY is removed and inserted at 0, giving [CHENNAI BROADWAY, MADURAI, CHENNAI TAMBARAM]. Then TAMBARAM is removed and inserted at 1, giving [CHENNAI BROADWAY, CHENNAI TAMBARAM, MADURAI], the same as the old comment's example. Duplicates behave as before. With [X, CHENNAI BROADWAY, CHENNAI BROADWAY], only the first copy moves and the result is [CHENNAI BROADWAY, X, CHENNAI BROADWAY].

I move that reordering into a small private helper inside ValueFilter. publishResults then only chooses between the reordered list when there are fewer than 15 entries and the raw list otherwise. It assigns mArrLstPlc once and calls notifyDataSetChanged once, instead of repeating the assignment and notify in both branches. An empty query still hands back mArrLstPlc_Copy itself in the branch for 15 or more entries. In the short branch the helper copies it first, so the full list is never changed.

Two small spots also change. onItemClick calls mGoBackToSearchScreen inside a try and calls it again with the same argument in the catch. That retries identical work and hides nothing useful. If the first call failed, the second would almost certainly fail the same way and propagate anyway. I reduce it to one call. The only difference is that an exception from the first attempt now propagates directly, without the repeat call. In getView the row text now comes from getItem(position), the same accessor the row click uses through getItemAtPosition. The displayed string is identical because getItem returns mArrLstPlc.get(position).

The public surface stays as it is. mAdap and textlang keep their names and types, and the result extras keep their names: keyPlaceId under result code 2, with "-1" for no pick. The intent keys keyRequestCode, tamillang and keyPlaceList are read the same way, so the search screen that launches this activity and the test driver that starts it with an intent see the same behaviour.

A test should pin down a few things. The order of a mixed list for both language values, including names that both contain the Tamil word and rank as Chennai points. The heading text for request code 1 and for any other code in each language. The filtered rows for a short query like "che", with priority points in array order at the top when there are fewer than 15 matches. The full ordered list after clearing the query. And that tapping a row returns that row's name under keyPlaceId.

@@ -60,17 +60,10 @@
 		mArrLstPlc = new ArrayList<>();
 		mArrLstPlc_Copy = new ArrayList<>();
 		mArrLstFilter = new ArrayList<>();
-		// mInItUI must run first because the later steps use the views it binds, and textlang is
-		// set only inside mGetterSetterData, so the language check below must come after that
-		// call.
+		// mInItUI must run first because mGetterSetterData uses the views it binds, including
+		// the Tamil labels, hints and text sizes it applies.
 		mInItUI();
 		mGetterSetterData();
-		if (textlang.equalsIgnoreCase("tamil")){
-			mEtCityName.setHint(R.string.plcli_city_name);
-			mTvCityType.setHint(R.string.plcli_depart_city);
-			mEtCityName.setTextSize(14);
-			mTvCityType.setTextSize(15);
-		}
 	}
 	@Override
 	protected void onStart() {
@@ -104,48 +97,43 @@
 
 		// A keyRequestCode of 1 labels the list as departure; any other value, including the
 		// default 0 when the extra is absent, labels it as arrival.
-		mTvCityType
-		.setText((getIntent().getIntExtra("keyRequestCode", 0) == 1) ? "Departure City"
-				: "Arrival City");
+		boolean departure = getIntent().getIntExtra("keyRequestCode", 0) == 1;
 
 		textlang = getIntent().getStringExtra("tamillang");
-		
-		 mArrLstPlc = getIntent().getStringArrayListExtra("keyPlaceList");
-
-		 // Chennai places first, Kilambakkam and Koyambedu ahead of the rest
-		 mArrLstPlc.sort(Comparator.comparing(x -> {
-			 // Keys compare as integers and List.sort is stable, so each rank keeps the caller's
-			 // order. The Kilambakkam test comes first because those names also contain "CHENNAI".
-			 // For example, [MADURAI, CHENNAI BROADWAY, CHENNAI KOYAMBEDU] becomes [CHENNAI
-			 // KOYAMBEDU, CHENNAI BROADWAY, MADURAI].
-			 if (x.contains("CHENNAI KILAMBAKKAM KCBT")) return -2;
-			 if (x.contains("CHENNAI KOYAMBEDU")) return -1;
-			 if (x.contains("CHENNAI")) return 0;
-			 return 1;
-		 }));
-		 
-		 if (textlang.equalsIgnoreCase("tamil")){
-			 
-			// The English label set above decides which Tamil heading is used, so this read must
-			// follow that assignment.
-			String text =  mTvCityType.getText().toString();
-			
-			if (text.equalsIgnoreCase("Departure City")){
-				mTvCityType.setText(R.string.plcli_depart_city);
-				// Names containing the Tamil substring get the key false, which orders before
-				// true, so they move to the front, and the stable sort keeps the earlier ranking
-				// inside each group.
-				mArrLstPlc.sort(Comparator.comparing(x -> !x.contains("சென்னை")));
-				
-			}else{
-				
-				mArrLstPlc.sort(Comparator.comparing(x -> !x.contains("சென்னை")));
-				
-				mTvCityType.setText(R.string.plcli_arriv_city);
-				 
-			}
+		boolean tamil = textlang.equalsIgnoreCase("tamil");
+
+		mArrLstPlc = getIntent().getStringArrayListExtra("keyPlaceList");
+
+		// Chennai places first, Kilambakkam and Koyambedu ahead of the rest
+		Comparator<String> placeOrder = Comparator.comparingInt((String x) -> {
+			// Keys compare as integers and List.sort is stable, so each rank keeps the caller's
+			// order. The Kilambakkam test comes first because those names also contain "CHENNAI".
+			// For example, [MADURAI, CHENNAI BROADWAY, CHENNAI KOYAMBEDU] becomes [CHENNAI
+			// KOYAMBEDU, CHENNAI BROADWAY, MADURAI].
+			if (x.contains("CHENNAI KILAMBAKKAM KCBT")) return -2;
+			if (x.contains("CHENNAI KOYAMBEDU")) return -1;
+			if (x.contains("CHENNAI")) return 0;
+			return 1;
+		});
+		if (tamil) {
+			// Names containing the Tamil substring get the key false, which orders before true,
+			// so they move to the front, and the ranking above decides the order inside each
+			// group.
+			placeOrder = Comparator.comparing((String x) -> !x.contains("சென்னை"))
+					.thenComparing(placeOrder);
+		}
+		mArrLstPlc.sort(placeOrder);
+
+		if (tamil) {
+			mTvCityType.setText(departure ? R.string.plcli_depart_city
+					: R.string.plcli_arriv_city);
+			mTvCityType.setHint(R.string.plcli_depart_city);
 			mTvCityType.setTextSize(15);
-		 }
+			mEtCityName.setHint(R.string.plcli_city_name);
+			mEtCityName.setTextSize(14);
+		} else {
+			mTvCityType.setText(departure ? "Departure City" : "Arrival City");
+		}
 
 		// This is the same list object, not a duplicate. It stays the full list because filtering
 		// assigns new lists to mArrLstPlc and never changes this one.
@@ -155,13 +143,8 @@
 
 			public void onTextChanged(final CharSequence s, int start,
 					int before, int count) {
-				PlaceListScreen.this.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						mAdap.getFilter().filter(s);
-					}
-				});
+				// Text watchers are called on the UI thread, so the filter can start directly.
+				mAdap.getFilter().filter(s);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -207,11 +190,7 @@
 		// getItemAtPosition goes through the adapter's getItem, so the name comes from the
 		// filtered list currently shown.
 		String selectedPlc = a.getItemAtPosition(position).toString();
-		try {
-			mGoBackToSearchScreen(selectedPlc);
-		}catch (Exception e){
-			mGoBackToSearchScreen(selectedPlc);
-		}
+		mGoBackToSearchScreen(selectedPlc);
 
 	}
 
@@ -261,7 +240,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.mTvPlaceName.setText(mArrLstPlc.get(position).toString());
+			holder.mTvPlaceName.setText((String) getItem(position));
 
 			return convertView;
 
@@ -273,76 +252,64 @@
 			protected FilterResults performFiltering(
 					final CharSequence constraint) {
 				final FilterResults results = new FilterResults();
-
-				PlaceListScreen.this.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (constraint != null && constraint.length() > 0) {
-							// A fresh list per search, so the list currently shown is never
-							// changed before publishResults notifies the adapter.
-							mArrLstFilter = new ArrayList<>();
-							for (int i = 0; i < mArrLstPlc_Copy.size(); i++) {
-								// A name matches if it starts with the query in upper case or
-								// contains the query in lower case. For "che", a name beginning
-								// "CHENNAI" matches through the first test.
-								if (mArrLstPlc_Copy.get(i).startsWith(constraint.toString().toUpperCase(Locale.US)) || mArrLstPlc_Copy.get(i).contains(constraint.toString().toLowerCase(Locale.US))) {
-									mArrLstFilter.add(mArrLstPlc_Copy.get(i));
-								}
-							}
-							results.count = mArrLstFilter.size();
-							results.values = mArrLstFilter;
-						} else {
-							results.count = mArrLstPlc_Copy.size();
-							results.values = mArrLstPlc_Copy;
+				// mArrLstPlc_Copy never changes after setup, so it is read here on the filter's
+				// worker thread and the results are complete before they are returned.
+				if (constraint != null && constraint.length() > 0) {
+					// A fresh list per search, so the list currently shown is never changed
+					// before publishResults notifies the adapter.
+					String upperQuery = constraint.toString().toUpperCase(Locale.US);
+					String lowerQuery = constraint.toString().toLowerCase(Locale.US);
+					ArrayList<String> matches = new ArrayList<>();
+					for (String place : mArrLstPlc_Copy) {
+						// A name matches if it starts with the query in upper case or contains
+						// the query in lower case. For "che", a name beginning "CHENNAI" matches
+						// through the first test.
+						if (place.startsWith(upperQuery) || place.contains(lowerQuery)) {
+							matches.add(place);
 						}
-					
 					}
-				});
-
+					mArrLstFilter = matches;
+					results.count = matches.size();
+					results.values = matches;
+				} else {
+					results.count = mArrLstPlc_Copy.size();
+					results.values = mArrLstPlc_Copy;
+				}
 				return results;
 			}
 
 			@Override
 			protected void publishResults(CharSequence constraint,
 					final FilterResults results) {
-
-				PlaceListScreen.this.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						ArrayList<String> filteredResult = (ArrayList<String>) results.values;
-						if (filteredResult.size() < 15) {
-							// Move the main Chennai boarding points to the top of short result lists
-							ArrayList<String> reOrderedResult = new ArrayList<String>(filteredResult);
-							String[] priorityBoardingPoints = { "CHENNAI KILAMBAKKAM KCBT","CHENNAI-PT DR. M.G.R. BS", "CHENNAI TIRUVANMIYUR", "CHENNAI TIRUVOTRIYUR", "CHENNAI BROADWAY", "CHENNAI AVADI", "CHENNAI TNAGAR", "CHENNAI TAMBARAM" };
-							// Every priority name is first removed from the copy (remove drops the
-							// first equal entry). The ones present in the filter result are then
-							// inserted from index 0 upward in array order. Matching here uses
-							// exact equality. For [MADURAI, CHENNAI TAMBARAM, CHENNAI BROADWAY]
-							// this gives [CHENNAI BROADWAY, CHENNAI TAMBARAM, MADURAI].
-							for (int i = 0; i < priorityBoardingPoints.length; i++) {
-								String name = priorityBoardingPoints[i];
-								if (reOrderedResult.contains(name)) {
-									reOrderedResult.remove(name);
-								}
-							}
-							int j = 0;
-							for (int i = 0; i < priorityBoardingPoints.length; i++) {
-								String name = priorityBoardingPoints[i];
-								if (filteredResult.contains(name)) {
-									reOrderedResult.add(j, name);
-									j++;
-								}
-							}
-							mArrLstPlc = reOrderedResult;
-							mAdap.notifyDataSetChanged();
-						} else {
-							mArrLstPlc = filteredResult;
-							mAdap.notifyDataSetChanged();
-						}
+				// Filter delivers results on the UI thread, so the adapter's list is swapped here
+				// directly.
+				ArrayList<String> filteredResult = (ArrayList<String>) results.values;
+				if (filteredResult.size() < 15) {
+					// Move the main Chennai boarding points to the top of short result lists
+					mArrLstPlc = mPriorityPointsFirst(filteredResult);
+				} else {
+					mArrLstPlc = filteredResult;
+				}
+				mAdap.notifyDataSetChanged();
+			}
+
+			/**
+			 * Returns a copy of the filter result with each priority name that is present moved,
+			 * in array order, to the front. remove drops only the first equal entry, and matching
+			 * uses exact equality. For [MADURAI, CHENNAI TAMBARAM, CHENNAI BROADWAY] this gives
+			 * [CHENNAI BROADWAY, CHENNAI TAMBARAM, MADURAI].
+			 */
+			private ArrayList<String> mPriorityPointsFirst(ArrayList<String> filteredResult) {
+				ArrayList<String> reOrderedResult = new ArrayList<String>(filteredResult);
+				String[] priorityBoardingPoints = { "CHENNAI KILAMBAKKAM KCBT","CHENNAI-PT DR. M.G.R. BS", "CHENNAI TIRUVANMIYUR", "CHENNAI TIRUVOTRIYUR", "CHENNAI BROADWAY", "CHENNAI AVADI", "CHENNAI TNAGAR", "CHENNAI TAMBARAM" };
+				int j = 0;
+				for (String name : priorityBoardingPoints) {
+					if (reOrderedResult.remove(name)) {
+						reOrderedResult.add(j, name);
+						j++;
 					}
-				});
+				}
+				return reOrderedResult;
 			}
 
 		}
